Writing the form back to a CustomObject138 record can stop halfway. When one submitted value cannot be converted, for example a created date that is not a timestamp, the values handled before it have already been set on the object, while the failing one and everything after it have not. The caller gets the exception together with a half-updated record that could still be shown or saved. A value that fails conversion should leave the record exactly as it was. Successful write-backs, the rule that only marked fields are written, and the exceptions raised should stay the same.

The write-back in sloshTo is a row of branches, one per editable property. Each branch tests its _isSet flag, converts the form's text and passes the result straight into the matching setter on the object. Conversion and mutation are therefore interleaved: by the time the createdDttm text is parsed, setSourceSystemCd, setCustObj138Id, setCustObjNm and setCustObjDesc have already run for every one of those fields that was marked.

The comment above the createdDttm branch says as much: if that conversion throws, the setters above it have already been applied. The same holds further down. If UserHandle.create rejects the text for customUser3, then the strings, the timestamp and the first two users are already on the object, while the remaining fields are not.

Take an object whose name is "Old" and a form on which setCustObjNm("Alpha") and setCreatedDttm("not a date") have been called. Under the present lines the custObjNm branch runs first and the object's name becomes "Alpha". The createdDttm branch then calls ParsingUtils.parseTimestamp on "not a date", which presumably throws. The caller holds an exception and an object that says "Alpha", a state the user never successfully submitted.

Whether that does harm depends on what callers do with the object after the exception. One that discards it loses nothing, but one that redisplays it or keeps it in a session probably shows or stores a mixture of old and new values. I do not want the outcome to rest on each caller remembering to throw the object away, when the method itself can avoid the situation.

The fix is to split the method into two phases. The first goes through the marked fields, converts each one and keeps the result in a local variable. The second goes through the same flags and hands those locals to the setters. Any conversion that throws does so in the first phase, when no setter has been called yet.

With the same input, the new lines convert "Alpha" into newCustObjNm, reach the timestamp check and throw there. The object has not been touched and its name is still "Old". The caller sees the failure from the same parseTimestamp call as today, because I neither catch nor wrap anything.

The ordinary case comes out as before. When only setCustObjNm("Alpha") has been called since the last reset, one conversion runs in the first phase and one setter in the second. Every other local stays null, and none of those nulls reaches the object, because each setter is guarded by the same flag that guards the conversion. That is why the second phase has to test the flags again and not test the locals for null: a marked field may legitimately convert to null, and it must still be written.

The timestamp is the one field I treat differently. Its first-phase branch calls parseTimestamp and drops the result, and the setter branch parses the same text again. Keeping the result would mean spelling out its type and importing it only for this one local. Parsing a short string twice is cheap, and the form's text does not change between the two calls. A comment at that spot has to explain the discarded result, since otherwise it looks like a mistake that someone will tidy away.

I considered moving the createdDttm setter to the front of the second phase. Java evaluates the argument before making the call, so a bad timestamp would still fail before any mutation, and one parse would be enough. But that changes the order in which setters run on the object, and it also changes which exception wins when both the timestamp and a user handle are bad. Neither is worth saving one parse.

Another way would be to remember the object's old values and put them back when something fails. That means calling setters a second time on an error path, where they could fail themselves, and the object might also record that it was modified. Not touching it until the values are ready is simpler and easier to check by reading.

There is a limit I want to state in the method's Javadoc. A setter on the object can probably still refuse a value that converted cleanly, for instance because it is too long, and the setters before it will then have run. This change covers conversion only. Checking the object's own rules ahead of time would mean duplicating them in the form, where they would drift apart.

The conversions stay in the order they have now: the four strings, the timestamp, the five custom users, createdFrom, creator, updater. With two bad values, the one that is reported today is still the one reported. The setters keep their relative order as well, so a successful write-back makes the same calls on the object with the same arguments.

Several comments have to move or change with the code. The remark that a failing timestamp leaves earlier setters applied becomes false. The notes on UserHandle and CustomObject138Handle describe conversions, so they belong beside the conversions in the first phase. The example about a single raised flag speaks of the 13 branches below, which needs to say that it means the setter branches now that there are two sets. The overview at the top of the source should also mention the new guarantee.

A test should mark custObjNm with a good value and createdDttm with bad text, expect the exception, and assert that the object's name has not changed. A second case with good strings and a bad late field, such as updater, shows that the guarantee covers the whole list, provided UserHandle.create rejects the chosen text, which still has to be checked. A third should mark one field with null and leave the others alone, to pin down that a marked null is still written and that unmarked values are not overwritten by the null locals.

@@ -2,7 +2,9 @@
  * Holds one CustomObject138 record's screen values as strings and moves them between request
  * parameters, the form and a BaseCustomObject138. Each editable property pairs a String with a
  * boolean _isSet flag. The setters raise that flag, reset lowers it, and sloshTo writes back only
- * properties whose flag is raised, so unmarked values on the object stay unchanged. sloshFrom
+ * properties whose flag is raised, so unmarked values on the object stay unchanged. It converts
+ * every marked string before it calls the first setter on the object, so text that cannot be
+ * converted leaves the object as it was. sloshFrom
  * fills the strings from an existing object, and parseFrom does so from a ParameterCollection.
  * Neither of them touches the flags, so a later write-back copies only what setters marked since
  * the last reset.
@@ -95,6 +97,10 @@
     /**
      * Updates the specified BaseCustomObject138 using values from this form.
      *
+     * All marked values are converted before the first one is set, so when a conversion throws,
+     * the object has not been changed. This does not cover a setter of the object that refuses a
+     * converted value: the setters that ran before it stay applied.
+     *
      * @param  baseCustomObject138  The BaseCustomObject138 to update.
      * @param  locale  Used as part of casting locale-specific parameters. 
      * @throws com.ralnoro.oprisk.framework.server.OpRiskException
@@ -108,90 +114,162 @@
         // NullPointerException from the first flagged setter.
         if(null == baseCustomObject138) { throw new IllegalArgumentException("null busObj"); }
 
+        // Phase one: convert every marked string and keep the results in locals. A conversion
+        // that throws ends the method here, before any setter has touched the object. The local
+        // of an unmarked property stays null and is never read in phase two.
+        String newSourceSystemCd = null;
+        if(this.sourceSystemCd_isSet)
+        {
+            newSourceSystemCd = ParsingUtils.parseString(sourceSystemCd);
+        }
+
+        String newCustObj138Id = null;
+        if(this.custObj138Id_isSet)
+        {
+            newCustObj138Id = ParsingUtils.parseString(custObj138Id);
+        }
+
+        String newCustObjNm = null;
+        if(this.custObjNm_isSet)
+        {
+            newCustObjNm = ParsingUtils.parseString(custObjNm);
+        }
+
+        String newCustObjDesc = null;
+        if(this.custObjDesc_isSet)
+        {
+            newCustObjDesc = ParsingUtils.parseString(custObjDesc);
+        }
+
+        // The result is dropped on purpose: this call only lets bad text throw now, and the
+        // createdDttm branch of phase two parses the same text again for the setter.
+        if(this.createdDttm_isSet)
+        {
+            ParsingUtils.parseTimestamp(createdDttm);
+        }
+
+        // Text becomes a UserHandle here; the same conversion serves customUser2 to customUser5,
+        // creator and updater.
+        UserHandle newCustomUser1 = null;
+        if(this.customUser1_isSet)
+        {
+            newCustomUser1 = UserHandle.create(customUser1);
+        }
+
+        UserHandle newCustomUser2 = null;
+        if(this.customUser2_isSet)
+        {
+            newCustomUser2 = UserHandle.create(customUser2);
+        }
+
+        UserHandle newCustomUser3 = null;
+        if(this.customUser3_isSet)
+        {
+            newCustomUser3 = UserHandle.create(customUser3);
+        }
+
+        UserHandle newCustomUser4 = null;
+        if(this.customUser4_isSet)
+        {
+            newCustomUser4 = UserHandle.create(customUser4);
+        }
+
+        UserHandle newCustomUser5 = null;
+        if(this.customUser5_isSet)
+        {
+            newCustomUser5 = UserHandle.create(customUser5);
+        }
+
+        // The only reference rebuilt as a CustomObject138Handle rather than a UserHandle.
+        CustomObject138Handle newCreatedFrom = null;
+        if(this.createdFrom_isSet)
+        {
+            newCreatedFrom = CustomObject138Handle.create(createdFrom);
+        }
+
+        UserHandle newCreator = null;
+        if(this.creator_isSet)
+        {
+            newCreator = UserHandle.create(creator);
+        }
+
+        UserHandle newUpdater = null;
+        if(this.updater_isSet)
+        {
+            newUpdater = UserHandle.create(updater);
+        }
+
+        // Phase two: hand the converted values to the object. The flags are tested again, not the
+        // locals, because a marked property may convert to null and must still be written.
         // Example: after reset, a request that only calls setCustObjNm("Alpha") raises one flag,
-        // so only the custObjNm branch of the 13 below runs and every other value on the object
-        // stays as it was.
+        // so only the custObjNm branch of the 13 setter branches below runs and every other value
+        // on the object stays as it was.
         if(this.sourceSystemCd_isSet)
         {
-            baseCustomObject138.setSourceSystemCd(
-                    ParsingUtils.parseString(sourceSystemCd));
+            baseCustomObject138.setSourceSystemCd(newSourceSystemCd);
         }
 
         if(this.custObj138Id_isSet)
         {
-            baseCustomObject138.setCustObj138Id(
-                    ParsingUtils.parseString(custObj138Id));
+            baseCustomObject138.setCustObj138Id(newCustObj138Id);
         }
 
         if(this.custObjNm_isSet)
         {
-            baseCustomObject138.setCustObjNm(
-                    ParsingUtils.parseString(custObjNm));
+            baseCustomObject138.setCustObjNm(newCustObjNm);
         }
 
         if(this.custObjDesc_isSet)
         {
-            baseCustomObject138.setCustObjDesc(
-                    ParsingUtils.parseString(custObjDesc));
-        }
-
-        // Branches run in this fixed order, so if this conversion throws, the setters above have
-        // already been applied to the object.
+            baseCustomObject138.setCustObjDesc(newCustObjDesc);
+        }
+
+        // The only conversion repeated in this phase; phase one has already parsed this text
+        // without an exception.
         if(this.createdDttm_isSet)
         {
             baseCustomObject138.setCreatedDttm(
                     ParsingUtils.parseTimestamp(createdDttm));
         }
 
-        // Text becomes a UserHandle here; the same conversion serves customUser2 to customUser5,
-        // creator and updater.
         if(this.customUser1_isSet)
         {
-            baseCustomObject138.setCustomUser1(
-                    UserHandle.create(customUser1));
+            baseCustomObject138.setCustomUser1(newCustomUser1);
         }
 
         if(this.customUser2_isSet)
         {
-            baseCustomObject138.setCustomUser2(
-                    UserHandle.create(customUser2));
+            baseCustomObject138.setCustomUser2(newCustomUser2);
         }
 
         if(this.customUser3_isSet)
         {
-            baseCustomObject138.setCustomUser3(
-                    UserHandle.create(customUser3));
+            baseCustomObject138.setCustomUser3(newCustomUser3);
         }
 
         if(this.customUser4_isSet)
         {
-            baseCustomObject138.setCustomUser4(
-                    UserHandle.create(customUser4));
+            baseCustomObject138.setCustomUser4(newCustomUser4);
         }
 
         if(this.customUser5_isSet)
         {
-            baseCustomObject138.setCustomUser5(
-                    UserHandle.create(customUser5));
-        }
-
-        // The only reference rebuilt as a CustomObject138Handle rather than a UserHandle.
+            baseCustomObject138.setCustomUser5(newCustomUser5);
+        }
+
         if(this.createdFrom_isSet)
         {
-            baseCustomObject138.setCreatedFrom(
-                    CustomObject138Handle.create(createdFrom));
+            baseCustomObject138.setCreatedFrom(newCreatedFrom);
         }
 
         if(this.creator_isSet)
         {
-            baseCustomObject138.setCreator(
-                    UserHandle.create(creator));
+            baseCustomObject138.setCreator(newCreator);
         }
 
         if(this.updater_isSet)
         {
-            baseCustomObject138.setUpdater(
-                    UserHandle.create(updater));
+            baseCustomObject138.setUpdater(newUpdater);
         }
 
     }
